Loading a workbook walks the top-level elements of the document twice, and each walk has its own copy of the same loop. Which reader gets an element depends on bare numbers that must match the element's position in a separate list of names, so reordering or extending that list silently sends elements to the wrong reader. Nothing states in one place which elements belong to which pass. I want each element's name and the passes that read it declared together, with one walk serving both passes. Every document must load exactly as it does today.

The dispatch here rests on a coincidence that somebody has to maintain by hand. `elementOrder` is a `StringIndexMap` built from seven names, and both loops switch on the integer that `indexOf` returns. The labels run from 0 to 5 in the first loop and are 5 and 6 in the second. The only link between `case 4` and "master-styles" is that the name stands fifth in the array, and the field's own comment has to warn that reordering changes which reader handles what.

The failure is easy to construct. Suppose someone puts "settings" at the front of the array. Then "meta" becomes index 1 and goes to `FontFaceReader`, "styles" becomes 3 and goes to `writeFragment`, and "body" becomes 6, which the first loop skips and the second hands to `SettingsReader`. The compiler accepts all of it. Nothing in the loops themselves looks wrong afterwards, which makes this a poor trap to leave in a file whose whole job is routing elements.

The second awkwardness is the duplicated walk. Both passes create an `XmlReader2` on `output`, call `moveToContent` and `read`, loop on `XmlHelper.moveToNextElement`, switch on the lower-cased local name and skip whatever has no case. They differ in which elements they accept and in the boolean given to `BodyReader`: false the first time, true the second. That settings are left for the second pass is expressed only by the absence of a `case 6` in the first switch, with a comment to explain it.

So I want one declaration per element that holds its name and the passes that read it. A private nested enum, `TopLevelElement`, fits well. Each constant carries a lower-case name and two booleans, one for each pass. Five constants are first pass only, `BODY` is in both, and `SETTINGS` is second pass only. The switch labels become constants, so the order of the declarations stops mattering and a mistyped label no longer compiles.

I considered keeping the map and adding named integer constants for the indexes. That reads better than bare numbers, but the numbers and the array would still have to agree, so the actual cause would survive. Switching directly on the name strings would remove the indexes, yet it would say nothing about passes, and a merged loop would need that rule written somewhere else. The enum answers both questions in the same row.

The lookup, `find`, takes the local name and the pass flag. It lower-cases the name, as both loops do now, and returns the constant whose name matches and whose flag for that pass is set. Otherwise it returns `OTHER`. I prefer a real constant to null because a switch on null throws, and a null check would add a second skip path next to the default one. `OTHER` has both flags false, so the loop inside `find` can never select it by accident, whatever its name string is.

With that in place, one method, `readPass`, can serve both walks. `write` calls it with false, seeks `output` back to the start, and calls it with true. The seek has to stay between the two calls, since each pass builds a fresh `XmlReader2` over the same input and the second one must begin at the top. The flag has two uses inside the method: it goes to `find`, and it goes on to `BodyReader` as its third argument. That is the same value each pass supplies today.

Take a `settings` element. Today the first loop gets index 6, finds no such case, and falls to the default, which calls `reader.skip()`. The second loop gets 6 again and runs `SettingsReader`. Under the new lookup, `find("settings", false)` sees a first-pass flag of false and answers `OTHER`, which reaches the default and is skipped. `find("settings", true)` answers `SETTINGS`, and the element goes to `SettingsReader` with the shared context.

Take `Body`, with a capital letter. It lower-cases to "body", index 5 today, and is read in both loops, first with false and then with true. The new lookup gives `BODY` for either flag, and `BodyReader` receives false and then true. An element such as `scripts`, which is not among the seven names, reaches the default in both loops now and becomes `OTHER` in both passes afterwards. A `styles` element is read in the first pass and skipped in the second, before and after.

I keep the default branch with its skip even though every real constant has a case. It is the route for `OTHER`, and it also covers a constant that somebody declares later without adding a case. Without it the reader would be left standing on that element, and I would then have to check whether `moveToNextElement` moves on by itself. Skipping is the safe answer, and it is what happens to unknown elements today.

Some things I leave alone on purpose. `toLowerCase()` keeps using the default locale, because changing that could alter matching for upper-case names under some locales, and this work should not move any result. The handling of each element stays as it is too, including the `sheetCount` assignment that follows the meta read and the `writeFragment` call for automatic styles. Elements are still handled in document order within a pass.

The import of `StringIndexMap` goes, because nothing here needs the map once the enum holds the names. The comment at the top of the file describes lookup by place in `elementOrder`, so it has to point at the new declaration. The comment above the switch, which explains the skipped settings through index 6, needs rewording as well. Callers construct the class with a workbook and load options and then call `write` with a stream, and neither signature changes.

A test should pin the routing rather than the enum. I would load a small document holding all seven elements plus an unknown one, and check that the settings take effect and the cell contents arrive. A second document with mixed-case element names should load the same way. Running both through a seekable and a non-seekable stream is worthwhile, since the rewind between the passes is the step most easily lost when the two loops become one.

@@ -1,7 +1,7 @@
 /*
  * Reads an XML document stream into a workbook in two passes over the same input, with all readers
- * sharing one import context. The first pass finds each top-level element by its place in
- * elementOrder and hands it to the matching reader: meta, font faces, styles, automatic styles,
+ * sharing one import context. The first pass looks up each top-level element in
+ * TopLevelElement and hands it to the matching reader: meta, font faces, styles, automatic styles,
  * master styles and a first body read. The second pass rewinds the input and handles only the
  * body, this time with the flag true, and the settings. A stream that cannot seek is buffered in
  * memory first, because of that rewind.
@@ -9,7 +9,6 @@
 package com.belvovio.editor.internal.shapes;
 
 import com.belvovio.editor.internal.bytestreams.util.StreamCopier;
-import com.belvovio.editor.internal.collections.StringIndexMap;
 import com.belvovio.editor.internal.engine.core.shapes.platform.runtime.io.ByteArrayOutput;
 import com.belvovio.editor.internal.shapes.runtime.system.io.InputStreamSource;
 
@@ -20,12 +19,46 @@
 		private InputStreamSource output = null;
 
 		/**
-		 * Names are stored in lower case, and the index indexOf returns selects the switch case in
-		 * write. Reordering this array changes which reader handles each element.
+		 * The top-level elements that are read, each with its name in lower case and whether the
+		 * first and the second pass read it. The order of the constants carries no meaning.
 		 */
-		private static final StringIndexMap elementOrder  = new StringIndexMap(
-            new String[]{ "meta", "font-face-decls", "styles", "automatic-styles", "master-styles", "body", "settings" }
-		);
+		private enum TopLevelElement
+		{
+            META("meta", true, false),
+            FONT_FACE_DECLS("font-face-decls", true, false),
+            STYLES("styles", true, false),
+            AUTOMATIC_STYLES("automatic-styles", true, false),
+            MASTER_STYLES("master-styles", true, false),
+            BODY("body", true, true),
+            SETTINGS("settings", false, true),
+            OTHER("", false, false);
+
+            private final String localName;
+            private final boolean inFirstPass;
+            private final boolean inSecondPass;
+
+            TopLevelElement (String localName, boolean inFirstPass, boolean inSecondPass)
+            {
+                this.localName = localName;
+                this.inFirstPass = inFirstPass;
+                this.inSecondPass = inSecondPass;
+            }
+
+            // Matching ignores case. An element that the given pass does not read is OTHER.
+            static TopLevelElement find (String name, boolean secondPass)
+            {
+                String lowerName = name.toLowerCase();
+                for (TopLevelElement element : values())
+                {
+                    boolean inPass = secondPass ? element.inSecondPass : element.inFirstPass;
+                    if (inPass && element.localName.equals(lowerName))
+                    {
+                        return element;
+                    }
+                }
+                return OTHER;
+            }
+		}
 
 		/**
 		 * The import context built here is the shared state that the readers in both passes
@@ -50,68 +83,59 @@
                 output = tmp;
 		    }
 
+            this.readPass(false);
+		    // 2 pass: Document contents
+		    output.seek(0, 0);
+            this.readPass(true);
+		}
+
+		/**
+		 * Walks the top-level elements once, starting where output stands. The flag selects the
+		 * elements to read and is passed on to the body reader.
+		 */
+		private void readPass (boolean secondPass) throws Exception
+		{
             XmlReader2 reader = new XmlReader2(output);
 			reader.moveToContent();
 	        reader.read();
 
 			while(XmlHelper.moveToNextElement(reader))
 			{
-                // Names are lower-cased before lookup, so matching ignores case. Settings, at
-                // index 6, falls to the default and is skipped here; it is read in the second
-                // pass.
-                switch (elementOrder.indexOf(reader.getLocalName().toLowerCase()))
+                // Elements that this pass does not read fall to the default and are skipped.
+                switch (TopLevelElement.find(reader.getLocalName(), secondPass))
 				{
-                    case 0:
+                    case META:
                         // Meta
                         (new MetaReader(this.exportContext)).read(reader);
                         this.exportContext.sheetCount = CellAddressFormatter.parse(this.workbook.getBuiltInDocumentProperties().getNameOfApplication() );
                         break;
-                    case 1:
+                    case FONT_FACE_DECLS:
                         // Font-face-decls
                         (new FontFaceReader(this.exportContext)).read(reader);
                         break;
-                    case 2:
+                    case STYLES:
                         // Styles
                         new StylesReader(this.exportContext, true, this.exportContext.nameTable).read(reader);
                         break;
-                    case 3:
+                    case AUTOMATIC_STYLES:
                         // Automatic Styles
                         this.writeFragment(reader.readOuterXml());
                         break;
-                    case 4:
+                    case MASTER_STYLES:
                         // Master Styles
                         (new MasterStylesReader(this.exportContext)).read(reader);
                         break;
-                    case 5:
+                    case BODY:
                         // Body
-                        (new BodyReader(this.workbook, this.exportContext, false)).read(reader);
+                        (new BodyReader(this.workbook, this.exportContext, secondPass)).read(reader);
+                        break;
+                    case SETTINGS:
+                        // Settings
+                        (new SettingsReader(this.exportContext)).read(reader);
                         break;
                     default:
                         reader.skip();
                         break;
-				}
-			}
-
-		    // 2 pass: Document contents
-		    output.seek(0, 0);
-		    XmlReader2 reader2 = new XmlReader2(output);
-            reader2.moveToContent();
-	        reader2.read();
-	        while (XmlHelper.moveToNextElement(reader2))
-			{
-				switch (elementOrder.indexOf(reader2.getLocalName().toLowerCase()))
-				{
-                    case 5:
-                        // Body
-                        (new BodyReader(this.workbook, this.exportContext, true)).read(reader2);
-                        break;
-                    case 6:
-	                    // Settings
-                        (new SettingsReader(this.exportContext)).read(reader2);
-                        break;
-                    default:
-                        reader2.skip();
-							break;
 				}
 			}
 		}
